The ad setup in this activity is tangled into onCreate. The banner request and the interstitial request are each built inline with their own copy of the same builder call, under two different local names. The interstitial is loaded before its listener is attached, so the code reads out of order. The list setup sits between the two ad blocks.

I want onCreate to read as a short outline: inflate, banner, list, interstitial. Both ad slots should get their request from one place, so a later change to targeting applies to both. What the screen shows, and when, must stay exactly as it is.

Today onCreate does four jobs in one body. It inflates the layout and finds the adView1 banner. It builds an AdRequest and loads the banner with it. It declares the string array and binds it to the ListView. Then it creates the InterstitialAd, sets its unit id, builds a second AdRequest named adRequest1, loads it, and only after that attaches an AdListener whose onAdLoaded calls displayInterstitial. The two request lines are identical apart from their names, adRequest and adRequest1. The numbered name only exists because both live in the same method scope.

The awkwardness is structural rather than a bug. Two copies of the builder call mean that any change to how requests are made has to be repeated, for example adding test devices or content settings. Someone changing one copy can easily miss the other, because it sits over thirty lines further down past the list code. The interstitial block also reads as "load, then decide what to do when loaded". The listener registration comes after the request, so a reader has to reason about the ad SDK's callback timing to convince themselves nothing is missed. The callbacks are probably delivered on the main thread after onCreate returns, so it works, but it asks more of the reader than it should.

I plan to pull the banner work into a private loadBanner and the interstitial work into a private loadInterstitial. Both will get their request from a small private buildAdRequest that returns a fresh AdRequest from the builder. onCreate then becomes setContentView, loadBanner(), the list setup, and loadInterstitial(). Inside loadInterstitial I attach the listener first and call loadAd last, so the method reads top to bottom in the order things happen. The "Show the interstitial as soon as it has loaded" comment travels with the listener.

I considered moving the string array out into a static constant and extracting the list setup as well. The array is the screen's content, though, and the list code is already short and self-contained. Moving it would mostly shuffle text around without removing any duplication. The duplication and the ordering problem are both in the ad code, so that is where the refactor belongs. I also considered keeping a single AdRequest instance in a field and reusing it for both loads. A helper that builds a new request each call keeps the present behaviour of two independent request objects, and it avoids a field whose lifetime nobody has to think about.

The names other code depends on stay untouched. The class is started through an Intent from Man and is referenced by class literal in the test suite, so only the class name and its public surface matter outside. onCreate and displayInterstitial keep their signatures. displayInterstitial keeps its isLoaded guard, since it is public and could be reached before a load completes. Its doc comment stays accurate: an early call still does nothing and nothing retries it. The new helpers are private, so nothing outside can come to rely on them.

One comment becomes wrong. The doc on interAd says it is "Created and requested in onCreate". After the refactor it is created and requested in loadInterstitial, which onCreate calls, so I reword that comment. The class header still describes the flow correctly: onCreate loads the banner, binds the list, then creates and requests the interstitial, and the listener shows it when the load finishes. It needs no change.

To make the equivalence concrete, take the screen opening normally. Before, onCreate builds request A for adView1, binds ten rows, builds request B, calls interAd.loadAd(B), then sets the listener. When the load succeeds, onAdLoaded runs, isLoaded() is true, and show() is called. After, onCreate calls loadBanner, which calls buildAdRequest and loads adView1 with the result. It binds the same ten rows. It calls loadInterstitial, which sets the unit id, attaches the same listener, and loads with a second buildAdRequest result. The outcome is the same: two default requests, one banner, the same list, and the interstitial shown once its load completes. If the interstitial fails to load, nothing is shown in either version, because only onAdLoaded is overridden.

A test worth pinning down would launch the activity and check that the list adapter has ten entries in array order, with the first row starting "1." and the last "10.". It should also check that an interstitial listener is registered before any load is issued. The existing test that lists this class alongside its siblings should keep passing unchanged, since the class name and its public methods do not move.

@@ -25,8 +25,8 @@
 ListView lv;
 ArrayList<HashMap<String, String>> productList;
 /**
- * Created and requested in onCreate and read by displayInterstitial, so it must be assigned before
- * that method can run without a null reference.
+ * Created and requested by loadInterstitial, which onCreate calls, and read by displayInterstitial,
+ * so it must be assigned before that method can run without a null reference.
  */
 private InterstitialAd interAd;
 
@@ -37,9 +37,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lllaxmipage);
     
-    AdView mAdView = findViewById(R.id.adView1);
-	AdRequest adRequest = new AdRequest.Builder().build();
-	mAdView.loadAd(adRequest);
+    loadBanner();
 
     
     
@@ -69,21 +67,35 @@
 
 
 
+	loadInterstitial();
+}
+
+/**
+ * Requests the banner shown in the adView1 slot of the inflated layout.
+ */
+private void loadBanner() {
+	AdView mAdView = findViewById(R.id.adView1);
+	mAdView.loadAd(buildAdRequest());
+}
+
+/**
+ * Creates the interstitial and requests it. The listener is attached before the request so the
+ * whole flow reads in the order it happens.
+ */
+private void loadInterstitial() {
 	interAd= new InterstitialAd(this);
 	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	
-	AdRequest adRequest1=new AdRequest.Builder().build();
-	interAd.loadAd(adRequest1);
-	
+
 	// Show the interstitial as soon as it has loaded
 	interAd.setAdListener(new AdListener() {
-		
+
 		@Override
 		public void onAdLoaded() {
 			displayInterstitial();
 		}
 	});
-    
+
+	interAd.loadAd(buildAdRequest());
 }
 
 /**
@@ -97,5 +109,12 @@
 	}
 }
 
+/**
+ * Both ad slots are requested with the same default settings, so every request is built here.
+ */
+private AdRequest buildAdRequest() {
+	return new AdRequest.Builder().build();
+}
+
 
 }
